The rows of an evaluation condition can only be reordered by dragging them with the mouse. In a narrow scroll pane this is fiddly, and it cannot be done from the keyboard at all. Moving an AND, a NOT or a parenthesis by one row takes a careful drag.

The editor should also offer two arrow buttons in its button column, plus Ctrl+Up and Ctrl+Down on the list, that move the selected row one position. The moved row stays selected and the usual content-change notification fires. Each control is disabled where no move is possible. Row 0 stays fixed, as it does today.

The panel edits a condition as a column of rows in a JList backed by EvalCondListModel. The button column inserts operators, parentheses, fields or other conditions, and one button removes the selected row. The class comment describes reordering as dragging only, tracked in _dragIndex, and says no handler removes or drags row 0. The only keyboard handling on the list is the Delete/Backspace branch of the key listener, which removes the selected row unless it is row 0. So today a user who wants to swap two adjacent rows, such as moving a NOT in front of an opening parenthesis, must press on the row and drag it. There is no button and no key for it.

The model already has the primitive I need. The drag code calls moveItem(from, to) one step at a time, and the comment in mouseDragged describes a press on row 2 dragged to row 4 as moveItem(2,3) and then moveItem(3,4). So moveItem(i, i+1) moves row i down by one and moveItem(i, i-1) moves it up by one. I do not need a new model operation or a remove-and-reinsert dance. The model has no generic way to re-add an arbitrary row's content anyway; the add methods are all type-specific.

I put the whole move in one helper, moveSelectedRow(direction), with -1 for up and 1 for down. It reads the selected index and computes the target. If the move is not allowed it returns false and does nothing. Otherwise it calls moveItem, selects the target so the moved row stays highlighted, scrolls the list so the target is visible, and calls fireContentChanged once. This matches what the other handlers do: change the model at the selected index, move the selection, notify listeners. I set the selection explicitly after moveItem. The drag case gets its selection from the mouse, but a button press or key press does not.

The rule for an allowed move lives in canMoveRow(from, to): from > 0, to > 0, and to below _evalCondListModel.getSize(). The model is handed to the JList as its ListModel, so it reports getSize as any ListModel does. Requiring from > 0 keeps the existing promise that row 0 is never moved, and also rejects the -1 that getSelectedIndex returns with no selection. Requiring to > 0 goes one step further for step-wise moves: row 1 cannot be pushed in front of row 0. Whatever row 0 stands for in the model, I would rather keep it at the top than have the new controls displace it.

Both the buttons and the key path need the same check, and the buttons must show it as their enabled state. So updateMoveButtons() sets the up button to the list's enabled state AND canMoveRow(sel, sel-1), and the down button the same with sel+1. Tying it to _evalCondEditList.isEnabled() matters. setEnabled switches the list first and then every button, and the move buttons must not come back on just because the selected row allows a move while the whole panel is disabled. setEnabled(false) now ends with updateMoveButtons(), which disables both because the list is disabled. setEnabled(true) re-evaluates them for the current row.

updateMoveButtons has to run whenever the selection or the row count changes. The selection case is covered by calling it from EvalCondListSelListener, next to the modify-button update. Every add and remove handler moves the selection, and so does moveSelectedRow itself, so those paths refresh the buttons for free. Two paths do not go through a selection change. The first is construction: row 0 is selected before the selection listener is attached, so I call updateMoveButtons() once after registering the move listener, which leaves both buttons disabled on row 0. The second is setEvalConditionString. It can replace every row, and with it the row count, without the selected index necessarily changing, so I refresh the buttons there before notifying listeners.

For the labels I use the arrow characters \u2191 and \u2193 as literal button texts, the same way the parenthesis buttons use "(" and ")". Every other label comes from _props.getText with a TX_SF_ key. New keys would need entries wherever those texts are defined, which this panel does not own, so plain symbols keep the change self-contained. The file already relies on non-ASCII symbols in the operator combo box.

One MoveRowListener serves both buttons and picks the direction by comparing the event source, like AddPrimitivesListener. It throws the same "Unknown event source!" RuntimeException for anything else. It requests focus back to the list only when a row actually moved, so the user can keep pressing Ctrl+arrow right after clicking.

For the keyboard I extend the existing keyPressed with a branch for Ctrl+Up and Ctrl+Down that calls moveSelectedRow and then consumes the event. Consuming matters. JComponent only processes key bindings for key events that no listener has consumed. The list UI probably binds Ctrl+arrow to moving the lead without changing the selection, and that should not run as well. I consume even when no move is possible, such as Ctrl+Up on row 1, so the combination behaves the same on every row. Plain Up and Down still reach the list's normal navigation untouched.

Button placement changes the grid. The list's scroll pane spans gridheight 9, which the comment explains as the field-mode button count: add field, modify field, six operators, remove row. With two more buttons below remove row, field mode uses rows 0 to 10. So the span becomes 11, and combining mode now fills rows 0 to 9. I update that comment. Both new buttons are placed after _removeRowButton by the same gridy increment the other buttons use, so they inherit weightx 10 and fill BOTH from the shared constraints.

Two examples with a five-row list. With row 2 selected, Ctrl+Up today leaves the rows alone and fires no ContentChangeListener. With the new code it calls moveItem(2,1), selects row 1 and fires exactly one content change. The listener then disables the up button, because canMoveRow(1,0) is false, and keeps down enabled, because 2 < 5. With row 4 selected, the down button is disabled since 5 is not below getSize() of 5. Ctrl+Down is consumed without any model call or notification. With nothing selected or row 0 selected, both buttons are disabled.

Callers keep working unchanged. The dialog that owns this panel constructs it in either mode, calls setEnabled, setConditionName, setEvalConditionString and the listener methods, and reads getEvalConditionString. None of those signatures change, and the only new side effect is the button refresh. Each move produces one content change, so the dialog re-validates through its listener as it does after a drag step. The class comment gets a sentence describing the step-wise moves and the row-0 rule.

A test should pin down several things. A move from row k swaps rows k and k±1 in the condition string, selects the target and fires one content change. Moves from row 0, into row 0 or past the last row do nothing and fire nothing. The two buttons' enabled states match those bounds, including a single-row list where both are disabled. setEnabled(false) disables both, and setEnabled(true) restores them for the selected row. After setEvalConditionString with a shorter condition, the down button reflects the new row count.

@@ -5,8 +5,10 @@
  * through the modal TagDialog or, in combining mode, references to other conditions through the
  * modal OtherCondDialog. Each handler reads the list's selected index, asks the model to change at
  * that index, moves the selection and then notifies the registered ContentChangeListeners. Rows
- * can also be reordered by dragging, tracked in _dragIndex, and no handler here removes or drags
- * row 0. Callers exchange the whole condition as a string through getEvalConditionString and
+ * can also be reordered by dragging, tracked in _dragIndex, or moved one position at a time with
+ * the two arrow buttons below the remove button or with Ctrl+Up and Ctrl+Down. No handler here
+ * removes or drags row 0, and the step-wise moves never put another row in front of it.
+ * Callers exchange the whole condition as a string through getEvalConditionString and
  * setEvalConditionString.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.evalconditiontools;
@@ -94,6 +96,11 @@
 	private JButton _addLPARENButton;
 	private JButton _addRPARENButton;
 	private JButton _removeRowButton;
+	/**
+	 * Move the selected row one position up or down; see moveSelectedRow.
+	 */
+	private JButton _moveUpButton;
+	private JButton _moveDownButton;
 	
 	/**
 	 * if this is true, we are combining other conditions
@@ -626,6 +633,28 @@
 		}
 	}
 	
+	/**
+	 * Serves both move buttons and moves the selected row one position in the direction of the
+	 * pressed button.
+	 */
+	private class MoveRowListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object src = e.getSource();
+			int direction;
+			if( src == _moveUpButton )
+				direction = -1;
+			else if( src == _moveDownButton )
+				direction = 1;
+			else
+				throw new RuntimeException("Unknown event source!");
+			
+			// Focus goes back to the list only after a real move, so Ctrl+Up and Ctrl+Down can
+			// follow directly.
+			if( moveSelectedRow(direction) )
+				_evalCondEditList.requestFocusInWindow();
+		}
+	}
+	
 	private class AddConditionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Does nothing until setConditionName has supplied a non-empty name, because the
@@ -673,7 +702,46 @@
 	}
 	
 	/**
-	 * Enables "modify field" only when the selected row is a BOOLEXPR row.
+	 * Moves the selected row one position up (direction -1) or down (direction 1), keeps it
+	 * selected and notifies the ContentChangeListeners once. Row 0 is never moved, and no other
+	 * row is moved in front of it.
+	 * @return true if a row was moved
+	 */
+	private boolean moveSelectedRow( int direction ) {
+		int selRow = _evalCondEditList.getSelectedIndex();
+		int target = selRow + direction;
+		if( !canMoveRow(selRow, target) )
+			return false;
+		_evalCondListModel.moveItem( selRow, target );
+		_evalCondEditList.setSelectedIndex(target);
+		_evalCondEditList.ensureIndexIsVisible(target);
+		fireContentChanged();
+		return true;
+	}
+	
+	/**
+	 * A step-wise move needs a row other than row 0 as source and a row inside the list other
+	 * than row 0 as target; for example, in a list of 5 rows row 1 can only go down and row 4
+	 * can only go up.
+	 */
+	private boolean canMoveRow( int from, int to ) {
+		return from > 0 && to > 0 && to < _evalCondListModel.getSize();
+	}
+	
+	/**
+	 * Enables each move button only while the list is enabled and the move is possible from the
+	 * selected row.
+	 */
+	private void updateMoveButtons() {
+		int selRow = _evalCondEditList.getSelectedIndex();
+		boolean listEnabled = _evalCondEditList.isEnabled();
+		_moveUpButton.setEnabled( listEnabled && canMoveRow(selRow, selRow - 1) );
+		_moveDownButton.setEnabled( listEnabled && canMoveRow(selRow, selRow + 1) );
+	}
+	
+	/**
+	 * Enables "modify field" only when the selected row is a BOOLEXPR row, and refreshes the
+	 * move buttons for the new selection.
 	 */
 	private class EvalCondListSelListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -683,6 +751,7 @@
 			if( selRow < 0 )
 				selRow = 0;
 			_fieldModifyButton.setEnabled( _evalCondListModel.getRowContentAt(selRow).getType() == EvalCondListModel.RowContentType.BOOLEXPR );
+			updateMoveButtons();
 		}
 	}
 	
@@ -761,14 +830,17 @@
 		_addLPARENButton = new JButton("(");
 		_addRPARENButton = new JButton(")");
 		_removeRowButton = new JButton( _props.getText("TX_SF_EVCND_REMOVE_ROW") );
+		// Like the parenthesis buttons, the move buttons carry plain symbols instead of texts.
+		_moveUpButton = new JButton("\u2191");
+		_moveDownButton = new JButton("\u2193");
 		
 		_gbc.gridy = _gbc.gridx = 0;
 		// Gives the list 80 of the horizontal weight in combining mode and 90 otherwise, against
 		// 10 for the button column.
 		_gbc.weightx = (_combiningCondition?80:90);
-		// Spans nine rows, which is the button count in field mode: add field, modify field, six
-		// operators and remove row. Combining mode fills rows 0 to 7 only.
-		_gbc.gridheight = 9;
+		// Spans eleven rows, which is the button count in field mode: add field, modify field, six
+		// operators, remove row, move up and move down. Combining mode fills rows 0 to 9 only.
+		_gbc.gridheight = 11;
 		_gbc.gridwidth = 1;
 
 		_gbc.gridx = 0;
@@ -825,6 +897,15 @@
 		_layout.setConstraints(_removeRowButton, _gbc);
 		this.add(_removeRowButton);
 		
+		// The move buttons take the last two rows of the button column.
+		_gbc.gridy++;
+		_layout.setConstraints(_moveUpButton, _gbc);
+		this.add(_moveUpButton);
+		
+		_gbc.gridy++;
+		_layout.setConstraints(_moveDownButton, _gbc);
+		this.add(_moveDownButton);
+		
 		AddPrimitivesListener ppListener = new AddPrimitivesListener();
 		_addAndButton.addActionListener(ppListener);
 		_addOrButton.addActionListener(ppListener);
@@ -834,6 +915,13 @@
 		_addRPARENButton.addActionListener(ppListener);
 		
 		_removeRowButton.addActionListener( new RemoveRowListener() );
+		
+		MoveRowListener moveListener = new MoveRowListener();
+		_moveUpButton.addActionListener(moveListener);
+		_moveDownButton.addActionListener(moveListener);
+		// Row 0 was selected before the selection listener exists, so the initial state of the
+		// move buttons is set here.
+		updateMoveButtons();
 		
 		// Listeners are attached to all buttons, including those not placed on the panel in the
 		// current mode.
@@ -860,6 +948,12 @@
 								_evalCondEditList.setSelectedIndex(selRow - 1);
 								fireContentChanged();
 							}
+						} else if( e.isControlDown() && ( charCode == KeyEvent.VK_UP || charCode == KeyEvent.VK_DOWN ) ) {
+							// Ctrl+Up and Ctrl+Down move the selected row like the move buttons.
+							// The event is consumed even when no move is possible, so the list's
+							// own Ctrl+arrow binding never runs as well.
+							moveSelectedRow( charCode == KeyEvent.VK_UP ? -1 : 1 );
+							e.consume();
 						}
 					}
 					public void keyReleased(KeyEvent e) {
@@ -908,9 +1002,11 @@
 	}
 	
 	public void setEvalConditionString( String condString ) {
-		// Passes the combining flag so the model parses the string for the current mode, then
-		// notifies listeners because all rows may have changed.
+		// Passes the combining flag so the model parses the string for the current mode, refreshes
+		// the move buttons because the row count may have changed, then notifies listeners
+		// because all rows may have changed.
 		_evalCondListModel.setEvalConditionString( condString, _combiningCondition );
+		updateMoveButtons();
 		fireContentChanged();
 	}
 	
@@ -941,6 +1037,8 @@
 		_addLPARENButton.setEnabled(isEnabled);
 		_addRPARENButton.setEnabled(isEnabled);
 		_removeRowButton.setEnabled(isEnabled);
+		// Runs after the list has been switched, because the move buttons follow its state.
+		updateMoveButtons();
 	}
 	
 	/**
